The launch screen's routing rules are written out twice. The choice of home screen by user type appears once for a matching phone and again for no phone, and the choice between the login screen and one-key login is also repeated. Any change to one copy can silently miss the other. Rework the routing so each rule exists once, and so the stored login state is read when the routing decision is made rather than beforehand. Every launch must still reach the same screen, with the same stored role and the same data passed along.

The method login() carries the whole routing decision, and it is long mainly because it repeats itself. When a doctor is logged in, it looks at the phone extra, and both the branch where the phone matches and the branch where there is no 11-character phone contain the same three-way choice on user type. The comment on the second copy even says it is the same dispatch as above. Two copies of a rule that must agree is the weakness I want to remove.

The second repetition is less obvious. When nobody is logged in and no 11-character phone is given, login() checks the mobile data setting and the network type itself, then either starts LoginActivity or prepares one-key login. goToLogin opens with the same check and ends in the same two outcomes. If someone adjusts when one-key login is skipped, they have to remember both places, and forgetting one would only show up for one kind of launch.

The third source of awkwardness is the isLoggedIn field. It is a boxed Boolean that login() unboxes, and the comment there has to explain that both callers assign it first. That is a contract held together by a comment: the assignment sits in dealLogicBeforeInitView and again in onActivityResult, with the identical expression. A new caller that forgot it would either crash on a null or route on an old answer.

So I make login() answer two questions at its top and then choose. Is there a non-empty stored doctor id, and did the launcher name an account through an 11-character phone? With those as two local booleans, there are three outcomes: go to login, go to login because the stored phone differs, or open the home screen. That reads in one glance, where the present nesting needs careful matching of braces.

The phone comparison can get shorter without changing meaning. Today it requires the stored phone to be non-null, to have length 11 and to equal the extra. The extra is already known to be 11 characters long at that point, so any stored value equal to it is necessarily non-null and 11 characters too. Calling equals on the extra covers all three conditions, and a null stored phone simply compares as different, which leads to status 2 just as it does now.

The home choice moves into one method that reads the user type once. Type "1" stores role "1" in both preference helpers and opens HomeActivity, type "2" stores "2" and opens HomeHeActivity, and anything else opens RoleActivity with no role written. The two known types differ only in the role and the target class, so a small helper takes those as arguments. The role is still stored before the activity starts, in the same order, and finish() still follows in every case.

I considered a lighter approach: leave login() as it is and only pull out the home choice. That would remove the most visible copy but keep the duplicated network check and the field that must be set beforehand. I also considered a separate type describing every destination, with one method to decide and another to act. For three outcomes and one screen that is more machinery than the problem deserves, so plain methods seem the better fit.

Folding the plain login case into goToLogin needs some care, because the two paths are not identical. Offline, the plain path starts LoginActivity with no extras at all, while goToLogin sends LOGIN_STATUS plus phone, head, name, id and token. Online, the plain path calls openLoginActivity(this), while goToLogin calls openLoginActivity(null). I do not want to guess what the receiving side does with either difference, so both have to survive.

For that I give the status a third meaning, that no account was named. It is never sent anywhere: goToLogin skips all six extras in that case and passes the activity to openLoginActivity. The values 2 and 3 get names but keep their numbers, since LoginActivity probably branches on them. I keep the two openLoginActivity calls as separate statements, so the literal null is still passed exactly as today and the conditional affects nothing but which call runs.

Take a concrete launch with a stored doctor id, user type "2" and no phone extra. Under the present lines the phone test fails, the second copy of the dispatch runs, role "2" is stored twice and HomeHeActivity opens. Under the new lines the account is not named, so the phone comparison is skipped and the single home method does the same. If the extra is "10000000001" and the stored phone is also "10000000001", the present code takes the first copy instead, while the new code reaches that same one method.

Now take the same extra with "10000000002" stored. Both versions call goToLogin with 2, and offline the LoginActivity intent carries LOGIN_STATUS 2 and the five values. With no doctor id and a phone of "12345", the length is 5, so the phone is ignored in both versions. Offline, LoginActivity opens without any extras, even if head or token was supplied. This last case is the one a careless merge of the two paths would break, by suddenly sending a status and a short phone.

Dropping the field changes when the doctor id is read. The header comment explains that a privacy dialog may stand between dealLogicBeforeInitView and login(), so on such a launch the read now happens after the user confirms instead of before the dialog appears. The outcome differs only if the stored id changes in between, and then the fresher value is the right one. For request 100 nothing shifts in practice, because login() follows the old assignment directly.

GuideActivity starts this screen with an ordinary intent, and BaseActivity refers to the class when clearing its activity list; neither depends on the private pieces I am reshaping. The comments need attention, though. The header says dealLogicBeforeInitView works out the login state, the field comment says goToLogin always forwards all five values offline, and the comment in onActivityResult sits over the assignment that goes away. Each of these has to describe the new arrangement.

A test should pin the routing as a table: doctor id present or empty, phone absent, short, matching or different, and user type "1", "2", something else and null. For each row it should check the started activity, the stored role and whether the screen finishes. On the login side it should check offline that LOGIN_STATUS is 2, 3 or entirely absent, and online whether the activity or null is handed to openLoginActivity. One more case should store a doctor id before a result for request 100 and confirm that routing sees it.

@@ -1,6 +1,6 @@
 /*
- * Routes the user from the launch screen to the right place. dealLogicBeforeInitView works out
- * whether a doctor is already logged in and copies five intent extras. It then either shows a
+ * Routes the user from the launch screen to the right place. dealLogicBeforeInitView copies five
+ * intent extras, and login() itself reads the login state. The former then either shows a
  * privacy dialog that cannot be dismissed by tapping outside or calls login() at once. The
  * dialog's confirm button records acceptance, initialises the push, messaging, router and
  * crash-report libraries, and only then calls login(). login() picks a home screen from the stored
@@ -47,12 +47,15 @@
 public class WelcomeActivity extends BaseActivity{
 	private Thread thread;
 	/**
-	 * Set in dealLogicBeforeInitView and on each result for request 100, true only when a stored doctor id is non-empty.
-	 */
-	private Boolean isLoggedIn;
+	 * Why goToLogin is called. STATUS_NO_ACCOUNT is never sent; the other two reach LoginActivity as LOGIN_STATUS.
+	 */
+	private static final int STATUS_NO_ACCOUNT = 0;
+	private static final int STATUS_OTHER_PHONE = 2;
+	private static final int STATUS_NOT_LOGGED_IN = 3;
 	/**
 	 * Copied from the launching intent in dealLogicBeforeInitView. phone is compared with the
-	 * stored login phone, and goToLogin forwards all five to LoginActivity on its offline path.
+	 * stored login phone, and goToLogin forwards all five to LoginActivity on its offline path
+	 * when the launcher named an account.
 	 */
 	private String phone;
 	private String head;
@@ -89,9 +92,6 @@
 		// splash layout covers the whole screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// A non-empty stored doctor id is the only test of being logged in; an empty or null id
-		// routes to the login branch of login().
-		isLoggedIn= !TextUtils.isEmpty(LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId());
 		phone=getIntent().getStringExtra("phone");
 		head=getIntent().getStringExtra("head");
 		name=getIntent().getStringExtra("name");
@@ -174,96 +174,70 @@
 		super.onPause();
 	}
 	private void login() {
-		// isLoggedIn is a Boolean that is unboxed here. Both callers assign it before calling
-		// login().
-		if (isLoggedIn){
-
-			// An 11-character phone extra means the launcher named a specific account. The session
-			// is kept only if the stored phone equals it; for example, a stored phone that differs
-			// leads to goToLogin(2). A null or shorter extra skips this check.
-			if (null != phone && phone.length() == 11 ) {
-				String logPhone=LoginInfoSharedHelper.getInstance(this).getPhone();
-				if (null != logPhone && logPhone.length() == 11 && logPhone.equals(phone)) {
-					// User type "1" stores role "1" in both preference helpers and opens
-					// HomeActivity, and type "2" does the same with HomeHeActivity. Any other
-					// value, including null, opens RoleActivity without writing a role.
-					if (SharedPrefHelper.getInstance(this).getUserType()!=null&&SharedPrefHelper.getInstance(this).getUserType().equals("1")) {
-						SharedPrefHelper.getInstance(getApplicationContext()).setIsRole("1");
-						SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole("1");
-						startActivity(new Intent(this, HomeActivity.class));
-					}else if (SharedPrefHelper.getInstance(this).getUserType()!=null&&SharedPrefHelper.getInstance(this).getUserType().equals("2")) {
-						SharedPrefHelper.getInstance(getApplicationContext()).setIsRole("2");
-						SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole("2");
-						startActivity(new Intent(this, HomeHeActivity.class));
-					} else {
-						startActivity(new Intent(this, RoleActivity.class));
-					}
-					// Finishing removes the splash from the back stack, so Back from the home
-					// screen does not return here.
-					finish();
-				} else {
-					goToLogin(2);
-				}
-			} else {
-				// Same dispatch as above, used when there is no 11-character phone extra to check
-				// against.
-				if (SharedPrefHelper.getInstance(this).getUserType()!=null&&SharedPrefHelper.getInstance(this).getUserType().equals("1")) {
-					SharedPrefHelper.getInstance(getApplicationContext()).setIsRole("1");
-					SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole("1");
-					startActivity(new Intent(this, HomeActivity.class));
-				}else if (SharedPrefHelper.getInstance(this).getUserType()!=null&&SharedPrefHelper.getInstance(this).getUserType().equals("2")) {
-					SharedPrefHelper.getInstance(getApplicationContext()).setIsRole("2");
-					SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole("2");
-					startActivity(new Intent(this, HomeHeActivity.class));
-				} else {
-					startActivity(new Intent(this, RoleActivity.class));
-				}
-				finish();
-			}
-		}else {
-
-			// Not logged in but given an 11-character phone: goToLogin(3) passes status 3 to
-			// LoginActivity when offline.
-			if (null != phone && phone.length() == 11){
-				goToLogin(3);
-			}else {
-
-				// With mobile data off, or no network type, one-key login is skipped in favour
-				// of LoginActivity.
-				if (!NetworkMgsUtils.getMobileDataEnabled(getApplicationContext())
-						|| NetworkMgsUtils.getNetworkType(getApplicationContext()) == NetworkMgsUtils.TYPE_NONE) {
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
-				} else {
-					// The auth theme must be set before openLoginActivity is called. This path
-					// passes the activity, whereas goToLogin passes null.
-					OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAConfig(getApplicationContext()), null);
-					openLoginActivity(this);
-				}
-			}
-
-		}
-	}
-	/**
-	 * status is 2 when logged in with a different phone and 3 when not logged in. The status and
-	 * the five extras reach LoginActivity only when mobile data is off or there is no network.
+		// A non-empty stored doctor id is the only test of being logged in. It is read on every
+		// call, so callers have nothing to prepare.
+		boolean loggedIn = !TextUtils.isEmpty(LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId());
+		// An 11-character phone extra means the launcher named a specific account. The session
+		// is kept only if the stored phone equals it. Any other extra is ignored.
+		boolean accountNamed = null != phone && phone.length() == 11;
+		if (!loggedIn) {
+			goToLogin(accountNamed ? STATUS_NOT_LOGGED_IN : STATUS_NO_ACCOUNT);
+		} else if (accountNamed && !phone.equals(LoginInfoSharedHelper.getInstance(this).getPhone())) {
+			goToLogin(STATUS_OTHER_PHONE);
+		} else {
+			openHomeForUserType();
+		}
+	}
+	/**
+	 * User type "1" opens HomeActivity and type "2" opens HomeHeActivity. Any other value,
+	 * including null, opens RoleActivity without writing a role.
+	 */
+	private void openHomeForUserType() {
+		String userType = SharedPrefHelper.getInstance(this).getUserType();
+		if ("1".equals(userType)) {
+			openHomeWithRole("1", HomeActivity.class);
+		} else if ("2".equals(userType)) {
+			openHomeWithRole("2", HomeHeActivity.class);
+		} else {
+			startActivity(new Intent(this, RoleActivity.class));
+		}
+		// Finishing removes the splash from the back stack, so Back from the home
+		// screen does not return here.
+		finish();
+	}
+	private void openHomeWithRole(String role, Class<?> home) {
+		SharedPrefHelper.getInstance(getApplicationContext()).setIsRole(role);
+		SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole(role);
+		startActivity(new Intent(this, home));
+	}
+	/**
+	 * status is one of the STATUS constants. With mobile data off or no network, LoginActivity
+	 * opens, and it gets the status and the five extras only if the launcher named an account.
 	 * Otherwise one-key login starts without them.
 	 */
 	private void goToLogin(int status){
 		if (!NetworkMgsUtils.getMobileDataEnabled(getApplicationContext())
 				|| NetworkMgsUtils.getNetworkType(getApplicationContext()) == NetworkMgsUtils.TYPE_NONE) {
 			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("LOGIN_STATUS",status);
-			intent.putExtra("phone",phone);
-			intent.putExtra("head",head);
-			intent.putExtra("name",name);
-			intent.putExtra("id",id);
-			intent.putExtra("token",token);
+			if (status != STATUS_NO_ACCOUNT) {
+				intent.putExtra("LOGIN_STATUS",status);
+				intent.putExtra("phone",phone);
+				intent.putExtra("head",head);
+				intent.putExtra("name",name);
+				intent.putExtra("id",id);
+				intent.putExtra("token",token);
+			}
 			startActivity(intent);
 			finish();
 		} else {
 			OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAConfig(getApplicationContext()), null);
-			openLoginActivity(null);
+			// The auth theme must be set before openLoginActivity is called. The activity is
+			// passed only when the launcher named no account.
+			if (status == STATUS_NO_ACCOUNT) {
+				openLoginActivity(this);
+			} else {
+				openLoginActivity(null);
+			}
 		}
 	}
 	@Override
@@ -284,10 +258,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 100 is handled: the login state is read again, because the finished screen
-		// may have stored a doctor id, and routing restarts. Other request codes are ignored.
+		// Only request 100 is handled: login() reads the login state again, because the finished
+		// screen may have stored a doctor id. Other request codes are ignored.
 		if (requestCode == 100) {
-			isLoggedIn= !TextUtils.isEmpty(LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId());
 			login();
 		}
 	}
